On the custom list edit screen, the only way to finish editing is to tap the Done button. Someone typing on a hardware keyboard has to leave the keys and reach for the screen to finish. Let Ctrl+S do exactly what Done does, once per key press, so keyboard users can complete an edit without touching the screen. Tapping Done must work as before.

Today `onDoneClicked` is bound through `@OnClick(R.id.menu_item_done)` and does one thing: it posts a new `DoneClickedEvent` on the bus. Nothing in that path listens for keys, so a person who types on an attached keyboard has to reach for the button to say they are finished. The event carries no arguments, so a second trigger has nothing extra to supply. It only has to lead to the same post.

I hook in at the activity's `onKeyShortcut` rather than `onKeyDown`. The platform offers a Ctrl combination there after the focused view has declined it, so a text field keeps first claim on its own editing shortcuts. The new method calls `onDoneClicked` instead of posting its own event, which keeps the button and the keyboard on one path if the Done behaviour ever grows. I choose Ctrl+S over Ctrl+Enter because a text field may treat Enter as input, and S with Ctrl held is the familiar key for saving.

The match is deliberately narrow. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, so Ctrl+Shift+S goes on to the superclass, while Caps Lock makes no difference. A held key should not announce Done again and again. I believe the platform only passes on the first press as a shortcut, but a `getRepeatCount()` check costs one line and makes the rule explicit; a repeat is consumed without posting. Both `onKeyShortcut` and `hasModifiers` date from API level 11. On anything older the hook is simply never called, so the button remains the only route there, though lint may want a word if the minimum level is lower.

Take Ctrl+S with a repeat count of 0. At present this class has no handling for it, so no `DoneClickedEvent` results; with the new method exactly one is posted and the method returns true. Take the same key with a repeat count of 3: the method returns true and posts nothing. Ctrl+P posts nothing either, and its return value is whatever the superclass gives. A tap on Done still posts one event, since the body and the binding of `onDoneClicked` stay as they are. Its comment does need mending, because it says the user clicked the button and that is no longer the only cause.

Subscribers cannot tell the two triggers apart, which is what I want: whoever handles the event probably saves the list and should do so identically. Two separate presses of Ctrl+S post two events, just as two taps do now. A test should register a subscriber on the bus and call `onKeyShortcut` directly, pinning one event for a plain Ctrl+S, none for a repeat, and none for Ctrl+Shift+S. The activity's class name is also listed in `ActivityModule`, and that entry needs no attention.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -76,12 +77,35 @@
     }
 
     /**
-     * Sends a {@link DoneClickedEvent} to let others know that the user clicked
-     * the done button.
+     * Sends a {@link DoneClickedEvent} to let others know that the user is done
+     * editing, either by clicking the done button or by pressing Ctrl+S.
      */
     @OnClick(R.id.menu_item_done)
     public void onDoneClicked() {
         bus.post(new DoneClickedEvent());
     }
 
+    /**
+     * Lets the user finish from a hardware keyboard: Ctrl+S does the same as the done button.
+     * Shortcuts that the focused view handles itself do not get here.
+     *
+     * @param keyCode code of the key that was pressed together with Ctrl
+     * @param event that contains the modifiers and the repeat count
+     * @return true if the shortcut was handled
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        boolean handled = true;
+        // Ctrl must be the only modifier, other combinations are left to the super class
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // holding the keys down must not report done more than once
+            if (event.getRepeatCount() == 0) {
+                onDoneClicked();
+            }
+        } else {
+            handled = super.onKeyShortcut(keyCode, event);
+        }
+        return handled;
+    }
+
 }
